The ad slot at the foot of the dream detail page is filled only for the first dream shown. When the open page receives another dream, it keeps the old ad. If the user closed that ad, or it never loaded, the slot stays empty for every later dream.

Each dream opened should get its own ad: the previous one goes away at once and a new one is requested. An ad that arrives late for an earlier dream, or after the page is gone, must not be shown. Load results should still be reported as today.

The detail page is reused: a new intent can bring a different dream into the activity that is already open, and loadIntentData runs again for it. The footer holding the ad slot is built inside a block guarded by hasFooterLayout, and the ad request sits in that same block. Attaching a footer once is right. Asking for an ad once is only a side effect of where the call happens to stand.

The consequence is easy to trace. Dream A opens, the adapter has no footer, so the footer is inflated and one ad is requested. Dream B then arrives, hasFooterLayout is true, and the whole block is skipped. Whatever the slot held for A is what B gets. If the user closed the ad under A, onClose emptied layoutContainer and nothing fills it again. The same goes for an ad that failed to load, or for a companyId other than "1" or "3": one bad answer leaves the slot empty for as long as the activity lives.

So I separate the two lifetimes. The footer stays guarded by hasFooterLayout and is still attached once, but its binding has to be remembered beyond the block, so it goes into a footerBinding property. The request moves out of the guard and runs on each pass through loadIntentData. The footer is now attached before the first request instead of after it, which is harmless, because the callbacks only touch the footer binding and do not depend on that order.

Simply repeating the request would bring a new problem. There are two asynchronous steps: loadAd answers with an AdvertisementInfoEntity, and then loadTTAd or loadGTDAd asks for the actual view. If B opens while A's request is still under way, A's view can arrive after B's and replace it. Worse, the present onClose empties the container without checking whose ad is in it, so a close event belonging to A's ad could wipe out B's.

To tell the requests apart I number them. A counter, footerAdRequest, goes up each time a dream is opened, and every request carries the number it was given. A result counts only while its number equals the counter. With A as request 1 and B as request 2, a view for request 1 arriving after B has opened compares 1 with 2 and is not added, while the view for request 2 matches and is shown. A plain boolean such as "loading" could not do this, since it cannot say which of two pending answers has come back.

I considered comparing dreamAnalysisId instead of using a counter, since it is already in the intent. It fails when the same dream is opened twice in a row, because both requests would carry the same id. It also becomes an empty string when the extra is missing, so two unrelated intents could look identical. A counter has neither weakness and depends on nothing the sender puts in the extras.

The slot is emptied as soon as a new request starts, not when its view arrives. Keeping the old ad on display until a replacement comes is tempting because the slot would rarely be blank. But that ad belongs to an outdated request, so its close event would be ignored and the user would be left with an ad that cannot be dismissed. It would also stay for good if the new request failed. Clearing first keeps the rule simple: the container holds an ad for the current dream or nothing. I raise the counter before removing the views, so that if removal itself triggers a close event, that event is already outdated.

The check belongs at both steps. When loadAd answers for an outdated request, there is no point in starting a view load that will be thrown away, so onAdLoaded returns before looking at companyId. When the view load was already started and finishes late, the check comes just before the container is touched. Checking only the first step would leave the longer wait unprotected.

Reporting needs some care. At present onLoaded calls reportAdResult with "1" and an empty message before showing the view, and onError reports "2" with the code and message. Those calls describe whether the load worked, not whether the ad was seen, so I keep them unconditional and in the same order. A late view for request 1 is still reported as "1" and merely not attached. The failure text also stays exactly as it is, including its closing bracket: code 40020 with message timeout still gives "40020:timeout)". Something on the receiving side may rely on that form. An answer dropped at the first step is not reported at all, which matches what the existing else branch does for an unknown companyId.

The two loaders currently carry identical callback bodies. Adding the number check to each copy would mean four places that must agree, and missing one in an onClose would be hard to notice. I therefore move the shared behaviour into one inner class, FooterAdCallback, which takes the footer, the ad info and the request number. The loaders keep what really differs between them: the way they work out the width, and the service they call. The 15dp margin in loadGTDAd and the full width in loadTTAd are untouched.

The end of the activity is the last case of an outdated result. In onDestroy I raise the counter once more, so every pending request stops matching. After that an answer from loadAd starts no view load, and a finished view load is reported but no longer attached to a footer nobody is looking at. I do not empty the container there, as nothing in this need calls for it.

One situation I leave as it is. The adapter is owned by the view model, and if that outlives a recreated activity, the new instance would find hasFooterLayout true while its own footerBinding is null. The request is then skipped through the safe call, and no ad is requested, which is also what the present guard does in that situation. Whether it can happen depends on how the base class creates the view model, and that still has to be checked. Fixing it would mean replacing the old footer, which is a separate matter.

There is also an outside assumption. AdLoadManager is reached through getInstance, and it now receives a second loadAd for the same slot name while the first may still be pending. It probably keeps a callback per call; if it kept only the latest, the older request would just never answer, and the number check would still hold. The visible cost is more traffic: one ad request per opened dream instead of one per activity.

A test should drive the callbacks by hand. Opening A and then B must produce two loadAd calls and an empty container in between. Delivering B's view and then A's must leave only B's view, with "1" reported for both. A close event from A must not remove B's view, while one from B must. After closing A's ad, opening B must ask again. A companyId of "2" for B must leave the slot empty rather than showing A's ad, and an answer after onDestroy must start no view load.

@@ -1,10 +1,11 @@
 /*
  * Shows one dream-interpretation detail page, driven by the "subCategoryId", "subCategoryName" and
  * "dreamAnalysisId" intent extras. Both initData and onNewIntent route through loadIntentData.
- * That method attaches a footer once, with hot titles and an ad slot, expands the app bar, and
- * asks the view model to load the detail. The ad callback picks loadTTAd or loadGTDAd from the
- * returned companyId, and each fills the footer's layoutContainer. The share button first passes a
- * storage-permission check before UmShareUtils shares.
+ * That method attaches a footer once, with hot titles and an ad slot, requests a new ad for that
+ * slot on every intent, expands the app bar, and asks the view model to load the detail. The ad
+ * callback picks loadTTAd or loadGTDAd from the returned companyId, and FooterAdCallback fills the
+ * footer's layoutContainer unless another dream has been opened since. The share button first
+ * passes a storage-permission check before UmShareUtils shares.
  */
 package com.norlaro.dream.view.activity
 
@@ -48,6 +49,17 @@
 class DreamDetailActivity : BaseActivity<ActivityDreamDetailBinding, DreamDetailViewModel>() {
 
     /**
+     * The footer this activity added to the detail list, or null while it has added none.
+     */
+    private var footerBinding: DreamDetailFooterBinding? = null
+
+    /**
+     * Number of the latest footer ad request. It goes up with every opened dream, so a callback
+     * that carries a lower number belongs to a dream that is no longer on screen.
+     */
+    private var footerAdRequest = 0
+
+    /**
      * Reads the current intent, so onNewIntent must call setIntent before calling this. Missing
      * extras become empty strings before search runs.
      */
@@ -58,11 +70,11 @@
             val subCategoryName = getStringExtra("subCategoryName")
             val dreamAnalysisId = getStringExtra("dreamAnalysisId")
 
-            // The footer and its ad request are created only while the adapter has no footer. A
-            // later intent reuses the existing footer and does not request a new ad.
+            // The footer is created only while the adapter has no footer. A later intent reuses
+            // the existing footer; only its ad is requested again below.
             if (!viewModel.detailAdapter.hasFooterLayout()){
                 // 如果尾部没添加，那么就添加
-                val footerBinding = DataBindingUtil.inflate<DreamDetailFooterBinding>(
+                val newFooter = DataBindingUtil.inflate<DreamDetailFooterBinding>(
                     LayoutInflater.from(this@DreamDetailActivity),
                     R.layout.dream_detail_footer,
                     null,
@@ -75,16 +87,30 @@
                     executePendingBindings()
                 }
 
-                // The ad is requested before the footer is attached, so the callback may run
-                // before or after addFooterView(...) adds it; both paths only touch footerBinding.
+                viewModel.detailAdapter.apply {
+                    addFooterView(newFooter.root)
+                }
+                footerBinding = newFooter
+            }
+
+            // Every opened dream gets its own ad, also when the previous one was closed or never
+            // loaded.
+            footerBinding?.let { footer ->
+                // Empties the slot and makes the results of all earlier requests outdated.
+                val request = startFooterAdRequest(footer)
+
                 AdLoadManager.getInstance().loadAd("指尖查-安卓-信息流", "1", object : AdLoadManager.AdLoadResultCallback {
 
                     override fun onAdLoaded(data: AdvertisementInfoEntity) {
                         // Only companyId "1" and "3" load an ad; any other value, and onError,
                         // leave the footer's container empty.
+                        // An answer for an earlier dream is dropped before any ad is loaded.
+                        if (!isCurrentFooterAd(request)) {
+                            return
+                        }
                         when(data.companyId){
-                            "1" -> loadTTAd(footerBinding, data)
-                            "3" -> loadGTDAd(footerBinding, data)
+                            "1" -> loadTTAd(footer, data, request)
+                            "3" -> loadGTDAd(footer, data, request)
                             else -> {
 
                             }
@@ -96,9 +122,6 @@
 
                 })
 
-                viewModel.detailAdapter.apply {
-                    addFooterView(footerBinding.root)
-                }
             }
 
 
@@ -113,6 +136,25 @@
         search(subCategoryId.orEmpty(), subCategoryName.orEmpty(), dreamAnalysisId.orEmpty())
 
         }
+    }
+
+    /**
+     * Starts the footer ad request of a newly opened dream and returns its number. The ad of the
+     * previous dream is removed right away: its close event is ignored from here on, so it could
+     * not be dismissed if it stayed.
+     */
+    private fun startFooterAdRequest(footer: DreamDetailFooterBinding): Int {
+        // Counts up before the views go, so a close event caused by the removal is outdated too.
+        footerAdRequest++
+        footer.layoutContainer.removeAllViews()
+        return footerAdRequest
+    }
+
+    /**
+     * True while no other dream was opened after this request and the activity is not destroyed.
+     */
+    private fun isCurrentFooterAd(request: Int): Boolean {
+        return request == footerAdRequest
     }
 
     private fun onBackClick(view: View?) {
@@ -151,7 +193,7 @@
     }
 
     //加载广点通广告
-    private fun loadGTDAd(binding: DreamDetailFooterBinding, info: AdvertisementInfoEntity){
+    private fun loadGTDAd(binding: DreamDetailFooterBinding, info: AdvertisementInfoEntity, request: Int){
         // Leaves a 15dp margin from the screen width. For example, a 1080px screen at density 3
         // gives 1080 - 45 = 1035px, which converts to about 345dp for the ad request.
         val adWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dip2px(this, 15f)
@@ -160,62 +202,59 @@
         DensityUtils.px2dip(this, adHeight.toFloat()).toFloat()
         //加载广点通广告
         GtdUtil.getInstance().loadNativeExpressAd(adWidthDp.toFloat(), 0f, info.advertOuterId,
-            object : AdCallback {
-                override fun onLoaded(view: View) {
-                    // Reports a successful load for this advertReturnInfoId before showing the
-                    // view.
-                    AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "1", "");
-
-                    // Clears any earlier ad view so the container holds at most one ad.
-                    if (binding.layoutContainer.childCount > 0) {
-                        binding.layoutContainer.removeAllViews()
-                    }
-                    binding.layoutContainer.addView(view)
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    // Reports the failure with the text "code:msg)", for example "40020:timeout)".
-                    AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "2",  code.toString() + ":" + msg + ")");
-
-                }
-
-                override fun onTimeout() {
-                }
-
-                override fun onClose() {
-                    // Closing the ad empties the container, and nothing reloads it.
-                    binding.layoutContainer.removeAllViews()
-                }
-            })
-
-    }
-    private fun loadTTAd(binding: DreamDetailFooterBinding, info: AdvertisementInfoEntity){
+            FooterAdCallback(binding, info, request))
+
+    }
+    private fun loadTTAd(binding: DreamDetailFooterBinding, info: AdvertisementInfoEntity, request: Int){
         // Unlike loadGTDAd, this uses the full screen width with no margin. For example, 1080px at
         // density 3 gives 360dp.
         val adWidth = DensityUtils.getScreenWidth(this)
         //加载穿山甲广告
         PangleUtil.getInstance().loadNativeExpressAd(DensityUtils.px2dip(this, adWidth.toFloat()).toFloat()
-            .toFloat(), 0f, info.advertOuterId, object : AdCallback {
-            override fun onLoaded(view: View) {
-                AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "1", "");
-
-                if (binding.layoutContainer.childCount > 0) {
-                    binding.layoutContainer.removeAllViews()
-                }
-                binding.layoutContainer.addView(view)
-            }
-
-            override fun onError(code: Int, msg: String) {
-                AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "2",  code.toString() + ":" + msg + ")");
-            }
-
-            override fun onTimeout() {
-            }
-
-            override fun onClose() {
-                binding.layoutContainer.removeAllViews()
-            }
-        })
+            .toFloat(), 0f, info.advertOuterId, FooterAdCallback(binding, info, request))
+    }
+
+    /**
+     * Handles the result of one footer ad load, whichever loader started it. The load result is
+     * always reported, but the footer is touched only while the request is the current one.
+     */
+    private inner class FooterAdCallback(
+        private val footer: DreamDetailFooterBinding,
+        private val info: AdvertisementInfoEntity,
+        private val request: Int
+    ) : AdCallback {
+
+        override fun onLoaded(view: View) {
+            // Reports a successful load for this advertReturnInfoId before showing the view, also
+            // when the ad comes too late to be shown.
+            AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "1", "")
+
+            if (!isCurrentFooterAd(request)) {
+                return
+            }
+
+            // Clears any earlier ad view so the container holds at most one ad.
+            if (footer.layoutContainer.childCount > 0) {
+                footer.layoutContainer.removeAllViews()
+            }
+            footer.layoutContainer.addView(view)
+        }
+
+        override fun onError(code: Int, msg: String) {
+            // Reports the failure with the text "code:msg)", for example "40020:timeout)".
+            AdLoadManager.getInstance().reportAdResult(info.advertReturnInfoId, "2", code.toString() + ":" + msg + ")")
+        }
+
+        override fun onTimeout() {
+        }
+
+        override fun onClose() {
+            // Closing the ad empties the container until the next dream is opened. A late close
+            // event of an earlier ad must not remove the current one.
+            if (isCurrentFooterAd(request)) {
+                footer.layoutContainer.removeAllViews()
+            }
+        }
     }
 
 
@@ -277,6 +316,16 @@
     }
 
 
+    /**
+     * Makes every pending footer ad request outdated, so no ad is loaded or shown for a page that
+     * is gone.
+     */
+    override fun onDestroy() {
+        footerAdRequest++
+        super.onDestroy()
+    }
+
+
     override fun initContentView(savedInstanceState: Bundle?): Int  = R.layout.activity_dream_detail
 
 
